The message dialog arguments can be read from a Bundle but cannot be turned back into one. Code that wants to pass the same dialog arguments onward, or save them, has to rebuild the Bundle by hand key by key. A round trip should reproduce equal arguments.

Today the class only goes one way. fromBundle reads eight keys and stores a value for every one of them in the arguments map. The required message is checked for null, the five optional strings fall back to null, isCancelable falls back to true and exceptionContentCode falls back to -1. Nothing writes those values back out. A caller holding a MessageDialogArgs, such as the dialog fragment that gets it through navArgs, has to hand-copy each key if it wants to re-navigate or re-show the dialog. It has to get the key spellings and types exactly right, or fromBundle's Bundle.getBoolean and getInt quietly read false or 0.

I want a toBundle method that puts every value back under the same keys fromBundle reads. I write through the existing typed getters rather than iterating the raw map. That keeps the types fixed: putString for the six texts, putBoolean for isCancelable and putInt for exceptionContentCode. A stray wrongly typed map entry then fails at the getter's cast, the same way it already does in equals and hashCode. Copying the map blindly could not choose the right put method anyway.

Edge cases come from the null strings. putString with a null value still stores the key. On the way back, fromBundle sees containsKey true, reads null and stores null, which matches what it stores when the key is absent. So the optional strings round-trip unchanged. Message is never null after fromBundle, so the required check still passes. The getters unbox isCancelable and exceptionContentCode, so a map that someone has stripped of those keys throws NullPointerException here too. I note that in the header comment next to the existing unboxing remark. A test should check that fromBundle(args.toBundle()) equals args and has the same hashCode.

For example, a bundle holding only message "x" gives args whose toBundle holds "x", five null-valued string keys, true and -1. Reading that back yields equal args, and the hashCode the header describes stays 1171355559. A bundle with isCancelable false and exceptionContentCode 3 comes back as false and 3, not true and -1.

@@ -3,7 +3,9 @@
  * typed getters; equals, hashCode and toString read back through the same getters. Only message is
  * required. The five other strings default to null, isCancelable to true and exceptionContentCode
  * to -1. The boolean and int getters unbox straight from the map, so they depend on fromBundle
- * having stored a value for each key.
+ * having stored a value for each key. toBundle writes all eight values back under the same keys
+ * through those getters, so fromBundle(args.toBundle()) equals args; it shares their unboxing
+ * requirement.
  */
 package app.dialog;
 
@@ -99,6 +101,22 @@
     } else {
       __result.arguments.put("exceptionContentCode", -1);
     }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Null strings are stored as null-valued keys, which fromBundle reads back as null.
+    __result.putString("message", getMessage());
+    __result.putString("title", getTitle());
+    __result.putString("positiveMessage", getPositiveMessage());
+    __result.putString("positiveActionData", getPositiveActionData());
+    __result.putString("negativeMessage", getNegativeMessage());
+    __result.putString("requestKey", getRequestKey());
+    __result.putBoolean("isCancelable", getCancelable());
+    __result.putInt("exceptionContentCode", getExceptionContentCode());
     return __result;
   }
 
